When a vaccination result arrives without warnings, the popup disappears by itself after four seconds. Nothing announces this, and nobody can stop it, so a slow reader loses the message halfway through. Please make the automatic close visible: the OK button should show the seconds that are left. Moving the mouse over the popup's content should hold the countdown, and leaving it should let the countdown continue from where it stopped. A pointer that merely rests there must not block the closing. An untouched popup still closes after four seconds, and the OK button gets its plain text back once the countdown ends.

In the branch for a result without warnings, the present code creates a PauseTransition of 4.0 seconds, stores it in closeTimer and plays it. When it finishes, the dialog is disabled and every listener receives onClose. The user sees none of this. The message stands there and then it is gone, with no hint that a clock is running.

The cause is simply that the timer has one observable moment, its end. A PauseTransition carries no intermediate steps, so there is nothing to hang a display on, and the only operation the class offers on it is stopCloseTimer, which cancels it outright. For a reader who needs six seconds, the choice today is between being quick and losing the text. I want two things from the same timer: a tick each second that I can show, and a way to hold it and let it go again.

A Timeline gives me both. One KeyFrame at one second with a cycle count of four ticks four times and finishes after the same four seconds in total. It also supports pause and play, which keep the position inside the current second. I could keep the PauseTransition and run a second animation beside it for the display, but then two clocks would have to be held, resumed and stopped together, and they could drift apart. A single animation that owns both the count and the end is easier to trust.

For the display I use the OK button, because it is the control that does by hand what the timer does by itself. Its text comes from the message key popup.btn.ok, and I append the number in brackets. A sentence such as "closes in three seconds" would need a new translated text, and that belongs in resource files outside this class. A bare number needs no translation, so the feature stays complete within this one file.

Holding needs more care than it first seems. The obvious trigger is hover, but a dialog probably opens near the middle of the window, where the pointer may already be resting. If resting alone held the countdown, a popup that closes today without any help could stay open forever. So I react to movement: a mouse-moved event over the content pane pauses the timer, and a mouse-exited event plays it again. A pointer nobody touches changes nothing.

The handlers go on the BorderPane that buildContents assembles, since it holds the message and, at the bottom, the button bar. Moving from the text to the buttons therefore stays inside the same node and does not resume the count on the way. Anything the dialog draws outside that pane, probably its title area, does not hold the timer. I accept that, because someone heading for a close control wants the popup gone anyway.

Take a success with no warnings and a pointer that is left alone, and suppose the key resolves to "OK". Under the present lines the timer is started without touching the button text, and onClose goes out after 4.0 seconds. Under the new lines the button reads "OK (4)" at once, then "OK (3)", "OK (2)" and "OK (1)" at one-second steps. At four seconds the last tick lands, the text returns to "OK", the dialog is disabled and onClose goes out. The listeners are told at the same point as before.

Now take the same result with the mouse moving over the text at 1.5 seconds and leaving at 10 seconds. Today the popup has already sent onClose at 4 seconds, whatever the mouse does. With the new lines the button stands still on "OK (3)" from 1.5 seconds on. When the pointer leaves, the remaining 2.5 seconds run and onClose follows at 12.5 seconds. I resume rather than restart the full four seconds, because the number on the button should never jump back up.

There is one trap in the resume path. Calling play on an animation that has finished starts it from the beginning, so a mouse-exited event arriving after the end could launch a second countdown and a second onClose. For that reason the finish handler calls stopCloseTimer first, which sets closeTimer to null, and both the hold and the resume method do nothing when it is null. The present finish handler leaves the field pointing at the spent timer, which is harmless only while nobody plays it again.

The button text must not leak into a later result either. I put the reset inside stopCloseTimer, next to the line that clears the field, so every path that ends the countdown also restores the plain text. It sits within the null check, so a call with no timer running leaves the button alone. Starting a countdown also goes through stopCloseTimer first, as the present branch does, so a second success replaces the old count instead of running alongside it.

I move the starting code out of the success branch into its own method beside stopCloseTimer, so start, hold, resume and stop read together. The four seconds become a constant because the number now serves as both the cycle count and the first value shown, and those two must agree. The remaining seconds live in a field that the tick handler counts down. The result of these choices is internal: no public method changes, and listeners get the same onClose event. What a caller could notice is that it may come later when the user holds the popup. A user without a mouse cannot hold it, though the countdown at least tells them what is coming.

A test on the JavaFX thread should pin down a few points. An untouched success sends onClose exactly once, after four seconds, and the button shows 4 at the start. A mouse-moved event on the content stops the number and no onClose arrives while it is held; a mouse-exited event lets it finish. A mouse-exited event after the end sends nothing further. Finally, a result with warnings should show the plain button text and no countdown, since the timer is started only in the branch without them.

@@ -32,7 +32,8 @@
 import java.util.List;
 import java.util.Optional;
 
-import javafx.animation.PauseTransition;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -51,6 +52,11 @@
 public class FXVaccinationVaultResultPopupView extends ModalDialog implements VaccinationVaultResultPopupView {
 
     /**
+     * Seconds a success without warnings stays open; also the first number the countdown shows.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 4;
+
+    /**
      * Listeners are kept in insertion order, and because this is a set a listener added twice is
      * notified only once.
      */
@@ -75,7 +81,12 @@
      * so the copy action always finds an Optional.
      */
     private Optional<String> correlationId;
-    private PauseTransition closeTimer;
+    /**
+     * Null whenever no automatic close is pending, so a late mouse event cannot restart a countdown
+     * that has already ended.
+     */
+    private Timeline closeTimer;
+    private int remainingSeconds;
 
     @Inject
     public FXVaccinationVaultResultPopupView(@Root final Stage root, final Context context, final HostServicesDelegate hostServicesDelegate) {
@@ -160,7 +171,46 @@
         if (closeTimer != null) {
             closeTimer.stop();
             closeTimer = null;
-        }
+            // Drops the countdown, so the next result starts with the plain button text.
+            getOkButton().setText(I18NUtility.getMessage("popup.btn.ok"));
+        }
+    }
+
+    private void startCloseTimer() {
+        stopCloseTimer();
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        showRemainingSeconds();
+        // One cycle per second, so the display and the closing share a single clock.
+        final Timeline countdown = new Timeline(new KeyFrame(Duration.seconds(1.0), event -> {
+            remainingSeconds--;
+            showRemainingSeconds();
+        }));
+        countdown.setCycleCount(AUTO_CLOSE_SECONDS);
+        // Fires the same disable-then-onClose sequence as the OK button.
+        countdown.setOnFinished(event -> {
+            stopCloseTimer();
+            this.setDisable(true);
+            listeners.forEach(VaccinationVaultResultPopupViewListener::onClose);
+        });
+        closeTimer = countdown;
+        countdown.play();
+    }
+
+    private void holdCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.pause();
+        }
+    }
+
+    private void resumeCloseTimer() {
+        // Continues from where the countdown was held; has no effect when it is still running.
+        if (closeTimer != null) {
+            closeTimer.play();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        getOkButton().setText("%s (%d)".formatted(I18NUtility.getMessage("popup.btn.ok"), remainingSeconds));
     }
 
     @Override
@@ -202,17 +252,9 @@
                 message.append(System.lineSeparator()).append(System.lineSeparator()).append("- ").append(warning.getWarning()).append(": ").append(warning.getDescription());
             }
         } else {
-            // Without warnings the popup closes by itself after a short delay.
-            stopCloseTimer();
-            PauseTransition pause = new PauseTransition(Duration.seconds(4.0));
-            closeTimer = pause;
-            // Fires the same disable-then-onClose sequence as the OK button.
-            pause.setOnFinished(event -> {
-                this.setDisable(true);
-                listeners.forEach(VaccinationVaultResultPopupViewListener::onClose);
-            });
-            pause.play();
-
+            // Without warnings the popup closes by itself after a short delay, which the OK button
+            // counts down.
+            startCloseTimer();
         }
 
         getMessageLabel().setText(message.toString());
@@ -298,6 +340,10 @@
             vBox.setSpacing(FXConstants.PIXELS_10);
             content.setCenter(vBox);
             content.setBottom(buildButtonBar());
+            // Reacts to movement rather than hover, so a pointer that already rests over the popup
+            // when the result arrives does not keep it open.
+            content.setOnMouseMoved(event -> holdCloseTimer());
+            content.setOnMouseExited(event -> resumeCloseTimer());
             this.contentPane = content;
         }
 
